The winners screen test opens only one contest: id 31, "December Draw", announced on Jan 31, 2030. A screen that always asked for contest 31, or always showed that name and date, would still pass. We need the test to show that the header and the winners request both follow whichever contest is handed to the screen, because a user who opens a different result must not see another contest's winners. Keep every existing check, along with the 20 second limit and the failure message that lists the requests sent.

The present test builds one ContestResult with id 31, name "December Draw" and end timestamp "2030-01-31T18:00:00", and puts it in the contestResObj extra. It then expects the header to show that name and "Announced On: Jan 31, 2030", and the request to carry "31" as contest_id. Each of these expectations is tied to a single input, so the test cannot tell a value read from the extra from a value fixed in the screen.

Take a screen that sends contest_id "31" whatever it receives. Under the present lines the assertion compares "31" with "31" and passes. With a second contest whose id is 58, the same screen still sends "31" where "58" is expected, and the test fails. The header behaves the same way: a stuck "December Draw" satisfies today's check but not one that expects "Spring Draw".

The second contest therefore differs in everything the header and the request depend on: the id, the name and both timestamps. Its end is "2030-02-14T18:00:00", so the expected text is "Announced On: Feb 14, 2030". I pick a two-digit day on purpose, because the existing example uses the 31st and says nothing about how a single-digit day is written. The start is "2030-02-01T00:00:00", so a header that took the start instead of the end would also be caught.

I could change the values in the existing test instead, but that would only swap one fixed input for another. Two contests in separate tests are what show that the output follows the input. A loop over both contests inside one test is possible too, but the first test goes on to check rows that belong to the canned winners, and mixing the two would blur which contest a failure is about.

The new test needs the same preparation: reset the backend, store the authentication token, build the intent and run the activity through setup. Copying that would leave two versions to keep in step, so I move it into openWinners, which takes the ContestResult and returns the activity. The first test calls it with the same contest, and the header is still read straight after setup, before the looper is idled. The existing comment about that order therefore stays true.

The polling loop has to be shared as well, but the two tests wait for different things. The first waits until list.adapter is set. The second should wait only for the request, because I have yet to check whether the stub backend answers contest 58 with winners, and this case makes no claim about rows. So waitUntil takes the condition and the first part of the failure message. For the first test the message still reads "no winners shown; sent: " followed by the requests, and the limit stays at 20 seconds. The loop still uses Thread.yield, so its comment moves with it.

Waiting for the request needs some care, because backend.last probably throws when nothing has been recorded for the path yet. I wrap the call in runCatching and treat a failure as "not yet", so the loop keeps idling the looper until the request arrives or the limit passes. The contest_id is compared only after the wait. A wrong id therefore fails at once with expected and actual values, instead of turning into a timeout. This relies on backend.reset clearing earlier requests, which the existing test probably depends on already.

The cases to pin down are the id, the name and the announced date of the second contest, alongside the full set of checks on the first one. The token, the rank and the winner's name stay asserted where they are, since a second contest adds nothing to them. The comment at the top of the test describes only one contest, so it also has to mention the second and what it is for.

@@ -2,7 +2,8 @@
  * Starts the winners screen with a ContestResult in the contestResObj extra, as the result card
  * does. The header comes from that object with no request, so it is checked right after setup. The
  * list is awaited by polling the looper for up to 20 s. The request and the two winners are
- * checked after that, with the first row bound by hand.
+ * checked after that, with the first row bound by hand. A second contest, with another id, name
+ * and date, shows that the header and the request follow the extra.
  */
 package com.welneLia.kotlin.advantageCoins.contests
 
@@ -29,29 +30,17 @@
 
     @Test
     fun theContestsWinnersAreFetchedAndListedWithRankAndTicket() {
-        backend.reset()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
         // The arguments are positional. The id 31 must reach the request as contest_id, and the
         // name and the later timestamp feed the header.
         val result = ContestResult(31, "December Draw", "lottery", "", "1565C0", 2,
             "2030-01-01T00:00:00", "2030-01-31T18:00:00", null, null, true)
-        val intent = Intent(app, WinnersListActivity::class.java).putExtra("contestResObj", result)
-
-        val activity = Robolectric.buildActivity(WinnersListActivity::class.java, intent).setup().get()
+        val activity = openWinners(result)
 
         // Read before any idling, because the header is filled from the extra during setup.
         assertEquals("December Draw", activity.findViewById<TextView>(R.id.tv_contest_name).text.toString())
         assertEquals("Announced On: Jan 31, 2030", activity.findViewById<TextView>(R.id.tv_contest_date).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.rv_winners)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (list.adapter == null) {
-            if (System.currentTimeMillis() > deadline) fail("no winners shown; sent: " + backend.requests())
-            shadowOf(Looper.getMainLooper()).idle()
-            // Thread.yield stands in for a sleep, so this loop spins faster, and its limit is 20 s
-            // rather than 10.
-            Thread.yield()
-        }
+        waitUntil("no winners shown") { list.adapter != null }
         val sent = backend.last("/in/api/v1/get_ac_coin_contest_winners")
         assertEquals("31", sent.query["contest_id"])
         assertEquals("tok-asha-101", sent.headers["token"])
@@ -64,4 +53,39 @@
         // The rank shows as its number with a trailing full stop.
         assertEquals("1.", first.itemView.findViewById<TextView>(R.id.tv_rank).text.toString())
     }
+
+    @Test
+    fun theHeaderAndTheRequestFollowTheContestInTheExtra() {
+        val result = ContestResult(58, "Spring Draw", "lottery", "", "1565C0", 2,
+            "2030-02-01T00:00:00", "2030-02-14T18:00:00", null, null, true)
+        val activity = openWinners(result)
+
+        assertEquals("Spring Draw", activity.findViewById<TextView>(R.id.tv_contest_name).text.toString())
+        assertEquals("Announced On: Feb 14, 2030", activity.findViewById<TextView>(R.id.tv_contest_date).text.toString())
+        // Only the request is awaited, because this case says nothing about the rows.
+        val path = "/in/api/v1/get_ac_coin_contest_winners"
+        waitUntil("no winners requested") { runCatching { backend.last(path) }.getOrNull() != null }
+        assertEquals("58", backend.last(path).query["contest_id"])
+    }
+
+    /** Stores a token and takes the winners screen through setup with [result] as its extra. */
+    private fun openWinners(result: ContestResult): WinnersListActivity {
+        backend.reset()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
+        val intent = Intent(app, WinnersListActivity::class.java).putExtra("contestResObj", result)
+        return Robolectric.buildActivity(WinnersListActivity::class.java, intent).setup().get()
+    }
+
+    /** Idles the main looper until [done] holds, or fails with [missing] and the requests sent. */
+    private fun waitUntil(missing: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() > deadline) fail("$missing; sent: " + backend.requests())
+            shadowOf(Looper.getMainLooper()).idle()
+            // Thread.yield stands in for a sleep, so this loop spins faster, and its limit is 20 s
+            // rather than 10.
+            Thread.yield()
+        }
+    }
 }
